A draggable floater can be dragged anywhere, including partly or completely off the screen. Nothing limits how far it moves, so a quick flick toward an edge can push it out of view, leaving the user no way to bring it back or reach its buttons. The same can happen when the screen rotates or the content area shrinks after the floater has been moved. A dragged floater should always stay within the content area, keeping the same 16 dp gap from the edges that it has when first shown. Floaters that are not draggable should behave exactly as they do now.

Today a draggable floater moves purely by translation. In onTouchEvent, each ACTION_MOVE adds the change in raw finger position since the previous event to translationX and translationY, then stores the new raw point. Nothing compares the result with the parent's size. The floater's laid-out position comes from show(), which adds it to the content view with WRAP_CONTENT, a gravity from parsePosition and a 16 dp margin on every side. The translation is then applied on top of that position with no bounds at all. The user can fling it past any edge, and once it is fully outside the content view nothing can be touched to drag it back.

Here is a concrete case. Suppose 16 dp comes to 48 px on the device, the content view is 1080 px wide, and a 300 px wide floater sits at BOTTOM_RIGHT. The layout puts its left edge at 1080 − 48 − 300 = 732. Dragging 100 px to the right gives translationX 100, so the right edge sits at 1132, 52 px past the parent. Dragging 900 px to the left gives −900, so the left edge is at −168. Under the new lines the allowed range for translationX runs from 48 − 732 = −684 up to 1080 − 48 − 300 − 732 = 0. The first drag stops at 0 and the second at −684, which leaves the floater exactly 48 px from either edge. That matches the gap show() already gives it.

The bound has to be worked out in the parent's coordinates. The floater's visible left edge is getLeft() plus translationX, and it should stay between the margin and the parent's width minus the margin minus getWidth(). The vertical axis works the same way with getTop(), getHeight() and the parent's height. I write this once as a small helper that takes the current translation, the start, the size and the parent size, and returns the clamped value. A second helper applies it on both axes and leaves everything alone when the parent is not a View. That can happen if the floater has been dismissed in the middle of a gesture.

The margin is now used in two places: show() and the clamp. So I pull the literal 16 out into a dp constant and add a helper that converts it with DimensionUtils.dpToPx, the same call show() already makes. show() keeps exactly the same margin value. Only its comment changes, so it no longer refers to a bare number.

There are two ways to clamp a drag. One is to anchor on the position where the drag started and compute the translation from the total finger travel. The other is to keep the current incremental scheme and clamp after each step. I keep the incremental scheme and clamp after each step, because lastTouchX and lastTouchY are still updated to the raw point on every move, and that leaves the interaction between onInterceptTouchEvent and onTouchEvent untouched. The trade-off shows when the finger keeps going past an edge and then turns back. The floater starts moving back at once instead of waiting for the finger to return to where the edge was reached. I think that is the friendlier behaviour for a floating widget in any case.

Clamping during a drag does not cover a parent that changes size later, for example on rotation or when the keyboard resizes the content view. A floater dragged to the far right in portrait could end up outside the narrower or shorter bounds afterwards. To handle this I override onLayout. It calls super first, and then, only when the settings say draggable, it clamps again. By the time onLayout runs, getLeft() and getTop() already hold the new frame and the parent has its new size, so the same helper works unchanged. Setting a translation does not request another layout, so this cannot loop.

Gating on draggable matters. A fixed floater always has zero translation, and I do not want its placement to change in any case, including a floater larger than the room available. For a draggable floater whose size leaves less than two margins of room, the lower bound wins, so its left or top edge is pinned at the margin. In practice this probably hardly happens, because FrameLayout measures a WRAP_CONTENT child within the parent's size minus its margins. Even so, the helper has to give a sensible answer when the maximum falls below the minimum, and taking the maximum of the minimum and the clamped value does that.

The class comment at the top says the touch handlers move the view by translation. I extend it to say that the translation is clamped to the content view with the same 16 dp gap, including after a new layout. The comment on ACTION_MOVE gets the same note, so neither description stays incomplete.

Callers see no difference in the public surface. FlowManager still calls create, show, dismiss and isShowing with the same signatures and gets the same results. parsePosition is untouched, and so are the interception logic and the dragging flag.

A test should place a floater with known sizes inside a parent of known size and drive MotionEvents through onTouchEvent. It should check that translationX stops at 0 for a BOTTOM_RIGHT floater dragged right, and at margin minus left when dragged far left. It should check that after the parent is laid out again at a smaller width, a previously dragged floater's translation comes back inside the new bounds. It should also check that a non-draggable floater keeps zero translation through a layout pass.

@@ -4,7 +4,8 @@
  * the view by gravity from the floater settings with a 16 dp margin, and dismiss() just detaches
  * it, so isShowing depends only on having a parent. When the settings allow dragging,
  * onInterceptTouchEvent and onTouchEvent share the last raw touch point and the dragging flag to
- * move the view by translation.
+ * move the view by translation. The translation is clamped so a dragged floater stays within the
+ * content view, the same 16 dp from its edges, also after the content view is laid out again.
  */
 package so.plotline.insights.FlowViews;
 
@@ -39,6 +40,11 @@
      * content.
      */
     public boolean dragging = false;
+    /**
+     * Gap in dp kept between the floater and the edges of the content view, both where show()
+     * places it and wherever a drag leaves it.
+     */
+    private static final int EDGE_MARGIN_DP = 16;
 
     public FloaterView(Activity activity, Step flowStep, FlowManager.FlowActionListener actionListener) {
         super(activity);
@@ -89,8 +95,8 @@
         }
         FloaterSettings settings = flowStep.layout.floaterSettings;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, parsePosition(settings.position));
-        int margin = (int) DimensionUtils.dpToPx(16);
-        // The 16 dp margin keeps the floater off the edges of the content view.
+        int margin = edgeMarginPx();
+        // The edge margin keeps the floater off the edges of the content view.
         params.setMargins(margin, margin, margin, margin);
         content.addView(this, params);
         // Drawn above the content view's other children.
@@ -159,9 +165,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The view moves by the finger's change since the last event: 10 px right adds 10
-                // to translationX, and the point is then updated for the next move.
+                // to translationX, and the point is then updated for the next move. The result is
+                // clamped so the floater never leaves the content view.
                 setTranslationX(getTranslationX() + event.getRawX() - lastTouchX);
                 setTranslationY(getTranslationY() + event.getRawY() - lastTouchY);
+                keepInsideParent();
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 return true;
@@ -173,4 +181,43 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // After a resize or rotation the parent may have shrunk around a dragged floater, so its
+        // offset is clamped again against the new bounds. A fixed floater keeps its placement.
+        if (flowStep.layout.floaterSettings.draggable) {
+            keepInsideParent();
+        }
+    }
+
+    private int edgeMarginPx() {
+        return (int) DimensionUtils.dpToPx(EDGE_MARGIN_DP);
+    }
+
+    /**
+     * Clamps both translations so the floater stays the edge margin inside its parent. Without a
+     * parent the translations are left as they are.
+     */
+    private void keepInsideParent() {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) getParent();
+        setTranslationX(clampTranslation(getTranslationX(), getLeft(), getWidth(), parent.getWidth()));
+        setTranslationY(clampTranslation(getTranslationY(), getTop(), getHeight(), parent.getHeight()));
+    }
+
+    /**
+     * Limits a translation on one axis so that start + translation lies between the margin and
+     * parentSize - margin - size. When the floater is too big for that room the lower bound wins,
+     * pinning its left or top edge at the margin.
+     */
+    private float clampTranslation(float translation, int start, int size, int parentSize) {
+        int margin = edgeMarginPx();
+        float min = margin - start;
+        float max = parentSize - margin - size - start;
+        return Math.max(min, Math.min(max, translation));
+    }
 }
